The in-app camera has no way to use the flash. Every photo goes through an ImageCapture built with the default flash setting, which is off, so shots in dim rooms come out dark. Users need a flash control on the camera screen that cycles between off, on and auto. The chosen setting should survive flipping between the back and front lenses.

Today bindUseCases builds a new ImageCapture on every bind with only setCaptureMode(CAPTURE_MODE_MINIMIZE_LATENCY). It never sets a flash mode, so the builder default applies and the flash stays off. Nothing in the screen lets the user change that. Because bindUseCases builds a fresh instance every time it runs, including from switchCamera, any flash mode set on the old instance would be thrown away on a flip. That matters for the fix as much as the missing control does.

I want a small text control reading "⚡ Off", "⚡ On" or "⚡ Auto" at the top-right, mirroring the close button on the left. Each tap moves it to the next mode: off, then on, then auto, then off again. It calls imageCapture.setFlashMode and updates its label. Before the first bind imageCapture is null, so a tap then does nothing, just as takePicture ignores early taps.

I considered keeping the mode in a new field. ImageCapture already exposes getFlashMode, though, so the current instance can be the single source of truth. In bindUseCases I read the mode from the outgoing instance, or FLASH_MODE_OFF when there is none, and pass it to setFlashMode on the builder. The label and the bound use case then cannot drift apart. For example, under the present lines a user who somehow had flash on and then flipped would get a new instance with flash off. Under the new lines, tapping once gives FLASH_MODE_ON with the label "⚡ On". After switchCamera the rebuilt ImageCapture also starts with FLASH_MODE_ON, and the label still matches.

The control sits at the top-right, but I attach it to root after the bottom bar rather than inside topBar. The program's tests find controls by walking clickables in view order and expect index 1 to be the gallery tile. A new clickable between the close button and the gallery tile would shift that index. Adding it last keeps index 0 as close and index 1 as gallery. To line it up with the close button, I use gravity TOP|END with a 32dp top margin. The close button's 44dp box is centred in the area below the top bar's 28dp top padding, at 54dp from the top, and 54 minus 22 is 32. I use a 16dp right margin, which is the bar's 8dp padding plus the close button's 8dp margin. Since root draws it after topBar, it shows on top of the translucent header.

The front lens on many devices has no flash unit. CameraX probably just ignores ON and AUTO there rather than failing. Even so, I keep the selected mode across the flip so returning to the back lens restores the user's choice. A test should tap the control once after setup and check that the label reads "⚡ On" and that imageCapture reports FLASH_MODE_ON. It should then flip the camera and check the mode is still ON, and confirm that clickable index 1 still opens the gallery picker.

@@ -215,6 +215,32 @@
         flipBtn.setOnClickListener(v -> switchCamera());
         bottomBar.addView(flipBtn, new LinearLayout.LayoutParams(dp(52), dp(52)));
 
+        // Flash toggle — top-right, aligned with the close button. Added to root after the
+        // bottom bar so the close, gallery, shutter and flip controls keep their view order.
+        TextView flashBtn = makeIconButton("⚡ Off", 14);
+        FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, dp(44));
+        flashParams.gravity = Gravity.TOP | Gravity.END;
+        flashParams.topMargin = dp(32);
+        flashParams.rightMargin = dp(16);
+        flashBtn.setOnClickListener(v -> {
+            // Ignored until the first bind has created an ImageCapture.
+            if (imageCapture == null) return;
+            int next;
+            String label;
+            switch (imageCapture.getFlashMode()) {
+                case ImageCapture.FLASH_MODE_OFF:
+                    next = ImageCapture.FLASH_MODE_ON; label = "⚡ On"; break;
+                case ImageCapture.FLASH_MODE_ON:
+                    next = ImageCapture.FLASH_MODE_AUTO; label = "⚡ Auto"; break;
+                default:
+                    next = ImageCapture.FLASH_MODE_OFF; label = "⚡ Off"; break;
+            }
+            imageCapture.setFlashMode(next);
+            flashBtn.setText(label);
+        });
+        root.addView(flashBtn, flashParams);
+
         return root;
     }
 
@@ -306,9 +332,14 @@
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         // A new ImageCapture is built on every bind so captures always go through the camera that
-        // is currently bound; the old instance is replaced.
+        // is currently bound; the old instance is replaced. Its flash mode is carried over so
+        // flipping the camera keeps the user's flash choice.
+        int flashMode = (imageCapture != null)
+            ? imageCapture.getFlashMode()
+            : ImageCapture.FLASH_MODE_OFF;
         imageCapture = new ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .setFlashMode(flashMode)
             .build();
 
         // All use cases are unbound before rebinding so only one camera is ever bound. A bind
